A custom report keeps its reminder recipients as one comma delimited string, and whether reminders are wanted as a separate flag. Anyone who needs the individual addresses has to take the string apart and decide alone what to do with spaces, empty entries and repeats. The flag can also be on while no usable address is present, so it does not tell whether a reminder can reach anybody. Let a custom report give its individual reminder addresses, cleaned up and in order, and say whether reminders can really go out. Stored values and existing accessors must keep behaving as they do.

The reminder settings of a custom report are two unrelated accessors today. getEmailAddresses hands back a comma delimited String, and isSendReminders hands back a boolean that is set independently through setSendReminders. Nothing connects the two, and nothing defines how the string is to be read beyond the words "comma delimited" in the comments. Whoever wants to address a message per recipient has to invent the splitting rules, and whoever wants to know if a reminder has a destination has to combine both values by hand.

A concrete value shows the gap. With "ops, audit,,ops" as the stored string, getEmailAddresses returns exactly that text. A plain split on the comma gives "ops", " audit", an empty entry and "ops" again, so a careless caller ends up with a leading space, a blank recipient and a duplicate. With the new splitEmailAddresses the same value gives a set holding "ops" and then "audit". The raw getter still returns the original text, character for character.

The second example concerns the flag. Suppose setSendReminders(true) has been called and the address string is " , ". At present isSendReminders says true, which reads as if reminders will be sent, although there is nobody to send them to. After the change isSendReminders still says true, because it reports the setting, while canSendReminders says false. If the string is "ops" instead, both say true, and if the flag is off canSendReminders is false whatever the addresses are.

I want this on the report type itself because that is where the format of the string is documented. Changing getEmailAddresses to return a collection would look neater, but the JDBC code passes obj.getEmailAddresses() along as it is when it handles a report, so the type and the text have to stay. I also leave isSendReminders alone instead of making it stricter: it is one half of a getter and setter pair, and a getter that sometimes disagrees with what was just set would probably upset persistence and editing screens.

The accessors here are abstract declarations, and DefaultCustomReport implements them as a final class. Two more abstract methods would stop it from compiling, so both additions are default methods built only on the existing getters. That needs a source level of Java 8 or later, which is probably in place but should be checked in the build settings. I deliberately avoid names beginning with get or is, since the type takes part in XML binding and is probably handled by other tools that look for bean properties. A derived value showing up as an extra property there would be an unwanted side effect.

For the edge cases, a null string gives an empty set rather than an exception, because a report without recipients is an ordinary state. An empty string and a string of bare commas give an empty set too. Repeats are compared exactly after trimming, so two spellings that differ only in letter case both remain; folding case would be a decision about mail addresses that this type has no reason to take. I do not check that an entry is a well formed address either, so canSendReminders promises a recipient entry, not a successful delivery. A LinkedHashSet keeps the order in which the addresses were written, and each call builds a fresh one, so a caller may alter the result without touching the report.

The comments on the two existing getters need a small addition. The one on getEmailAddresses should say that the text comes back as specified and point to the split form. The one on isSendReminders should say that it reflects only the setting, since its present wording can be taken as a promise that something will be sent.

A test should pin down the order and clean-up for the mixed string above, the empty result for null, for an empty string and for bare commas, and that getEmailAddresses is unchanged after splitting. For canSendReminders it should cover the flag on with an address, on without a usable one, and off with an address.

@@ -4,6 +4,7 @@
 import com.bellator.identity.common.export.ExportFormat;
 import com.bellator.identity.common.export.Exportable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -93,6 +94,9 @@
 	 * Gets a comma delimited list of email addresses to which any pending
 	 * reminders will be sent.
 	 *
+	 * The list is returned as it was specified; use
+	 * {@link #splitEmailAddresses()} to get the individual addresses.
+	 *
 	 * @return a comma delimited list of email addresses to which any pending
 	 *         reminders will be sent.
 	 */
@@ -109,6 +113,27 @@
 	public void setEmailAddresses(String emailAddresses);
 
 	/**
+	 * Splits the list of email addresses to which any pending reminders will be
+	 * sent into individual addresses. Surrounding whitespace, empty entries and
+	 * repeated addresses are dropped, and the order of the list is kept.
+	 *
+	 * @return the individual email addresses, or an empty set if there are none.
+	 */
+	public default Set<String> splitEmailAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		String emailAddresses = getEmailAddresses();
+		if( emailAddresses != null ) {
+			for( String address : emailAddresses.split(",") ) {
+				String trimmed = address.trim();
+				if( !trimmed.isEmpty() ) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Gets a flag indicating whether the report will not be generated if no
 	 * data exists.
 	 *
@@ -145,6 +170,9 @@
 	/**
 	 * Gets a flag indicating whether reminders will be sent.
 	 *
+	 * This reflects the setting only, even if no email address is specified; use
+	 * {@link #canSendReminders()} to take the recipients into account.
+	 *
 	 * @return a flag indicating whether reminders will be sent.
 	 */
 	public boolean isSendReminders();
@@ -156,6 +184,17 @@
 	 * 		a flag indicating whether reminders will be sent.
 	 */
 	public void setSendReminders(boolean sendReminders);
+
+	/**
+	 * Determines whether reminders have somewhere to go, that is, whether they
+	 * are turned on and at least one email address is specified.
+	 *
+	 * @return true if reminders are turned on and have a recipient, otherwise
+	 *         false.
+	 */
+	public default boolean canSendReminders() {
+		return isSendReminders() && !splitEmailAddresses().isEmpty();
+	}
 
 	/**
 	 * Gets the time interval in milliseconds prior to when an approval is
